The news rows have a button (button4), and the adapter takes a View.OnClickListener, which the news fragment supplies as itself. The adapter only stores that listener and never attaches it, so tapping a row's button does nothing and the fragment never learns which entry was chosen. The header comment even describes the rows as display only.

Taps on a row's button should reach the supplied listener, and the listener should be able to tell which entry was tapped, even if rows have moved since they were bound. A null listener should simply leave taps unhandled.

The adapter's constructor takes three things: a context, a View.OnClickListener and the list of ResponseNewsData. It keeps the listener in the onClickListener field, but nothing ever uses that field. onBindViewHolder only sets the date, title and description texts. The view holder looks up button4 with findViewById and then leaves it alone. So the button in each row_news row is drawn but dead. The file's header comment describes exactly this: no click handling, display only.

The callers show that this is not the intent. The news fragment builds the adapter with NewsFragment.this as the listener, so the fragment implements View.OnClickListener and expects taps on the news rows to come back to it. That expectation fails quietly: the fragment's onClick is never called for a news row, and no error appears anywhere. The cause is simply that the wiring from button4 to the stored listener was never written.

The obvious place to wire it would be onBindViewHolder. There I could call holder.button4.setOnClickListener(onClickListener) and holder.button4.setTag(position), because position is already a final parameter. I prefer to attach the handler once, in the MyViewHolder constructor, for two reasons. First, listeners do not depend on the bound data, so setting them on every bind is wasted work. Second, a tag taken from the bind-time position can go stale. If entries are inserted or removed and the adapter is told with the fine-grained notify calls, RecyclerView moves existing rows without rebinding them. The tag would then still hold the old index.

So the holder gets its own small View.OnClickListener on button4. On each tap it reads getAdapterPosition(). It returns early if that is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter data is pending an update. It also returns early if the listener given to the adapter is null. Otherwise it sets the clicked view's tag to that adapter position and passes the view on to onClickListener.onClick. MyViewHolder is a non-static inner class, so it can read the adapter's onClickListener field directly and no new plumbing is needed. I write it as an anonymous class rather than a lambda so that it matches the rest of the file. RecyclerView is already imported, so no import changes are needed.

Putting the position in the view tag is the usual way a shared listener, like a fragment implementing OnClickListener, tells rows apart. The fragment probably reads the tag as an Integer and indexes its own newsList, which is the same list the adapter holds. That still has to be checked in the fragment. If it compares view ids instead, the id of button4 is unchanged and that keeps working. The plain setTag(Object) form is what such code would expect, so I avoid keyed tags.

Here is an example. Take a list of three news entries and a tap on the second row's button. Today nothing happens: button4 has no listener and the fragment's onClick is never called. With the new handler, getAdapterPosition() returns 1, the button's tag becomes 1, and the fragment's onClick receives the button. Now say an entry is later inserted at index 0 with notifyItemInserted(0), and the row that was bound at position 1 is not rebound. A tag set during binding would still say 1. The click-time lookup reports 2, which is the index that entry now has in the list.

Edge cases follow from this. A tap during removal animations yields NO_POSITION and is dropped instead of pointing at a wrong or missing entry. A null listener is now explicitly harmless: the handler returns without doing anything, so a caller that has nothing to handle can pass null and get exactly today's behaviour. The date, title and description binding stays as it is. getItemCount and onCreateViewHolder stay as they are. No public name changes, so the existing constructor call from the fragment compiles and behaves as before, except that taps now arrive.

Two comments have to change. The header comment's claim that the rows are display only becomes false, so it should say that taps on button4 go to the constructor's listener with the adapter position as the tag. The constructor gains a short doc comment that states the same contract for the onClickListener parameter, including that a null listener means taps are ignored. That way a reader of the fragment knows what to expect in the tag.

A test should bind a few rows in a RecyclerView with a recording listener and perform a click on a row's button4. It should then assert that the listener got that view and that the tag equals the row's index. A second case should insert an item at the top with notifyItemInserted(0) and click the same row again, expecting the shifted index. A third case should build the adapter with a null listener and confirm a click does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds ResponseNewsData entries to news rows that show a reformatted date, a title and a
- * description. The binding adds no click handling; the rows are display only.
+ * description. Taps on a row's button4 are passed to the View.OnClickListener given to the
+ * constructor, with the clicked view's tag set to the row's current adapter position.
  */
 package com.obderex.adapter;
 
@@ -26,6 +27,11 @@
     private View.OnClickListener onClickListener;
     private ArrayList<ResponseNewsData> arr_list;
 
+    /**
+     * @param onClickListener receives taps on each row's button4; the clicked view carries the
+     *                        row's adapter position (an Integer) as its tag. Taps are ignored
+     *                        when it is null.
+     */
     public NewsListAdapter(Context mActivity, View.OnClickListener onClickListener, ArrayList<ResponseNewsData> arr_list) {
         this.mActivity = mActivity;
         this.onClickListener = onClickListener;
@@ -71,6 +77,21 @@
             date = view.findViewById(R.id.imageView4);
             desc = view.findViewById(R.id.textView3);
             button4 = view.findViewById(R.id.button4);
+
+            // Forward taps on button4 to the listener supplied by the caller. The tag is set to the
+            // row's adapter position at click time, so it stays correct even if rows have moved
+            // since this holder was bound.
+            button4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(adapterPosition);
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 }
